Whenever the rate list is loaded again, it jumps back to its first row, even when the same rows come back with only newer figures. Someone reading further down loses their place on every reload. The list should stay where it is when a load leaves the same rows in the same order, and still return to the top when the rows differ.

At the end of showCurveData the fragment hands primaryCurveList to adapter.resetRefreshPara and then calls layoutManager.scrollToPositionWithOffset(0, 0) with no condition, and the comment above it says so. That makes sense on a first load or when the content is replaced by something else. It is a nuisance when the response describes the rows already on screen. BenchEntranceFragment calls reloadData on this fragment, so a load can arrive while the reader is well down the list and has not asked to go anywhere. A pull-to-refresh probably starts at the top anyway, so reloads of that kind are where the jump hurts.

The question is what counts as the same rows. I want to compare the prd values in order, because prd is what identifies a rate row, while the rate and the date are expected to change between loads. Comparing the formatted date would be wrong both ways: a new day with the same rows would still jump, and a changed set of rows on the same day would not. The isRefresh argument does not help either, since it says nothing about which rows arrived. So the fragment remembers the prd values of the last record in shownPrds, and a small helper compares the new ones and replaces them. I hold them as Object because only equality matters.

Suppose the list shows rows with prd 1M, 3M and 6M and the reader has scrolled down. A reload brings 1M, 3M and 6M with new rates. Today the list goes to position 0 with offset 0. With the change the two prd lists are equal, rowsChanged is false, and no scroll is requested, while the adapter still receives the new figures. If the reload brings 1M and 6M instead, the lists differ and the list goes to the top as it does now.

The edges follow from the same comparison. On the first load shownPrds is empty, so any non-empty list counts as changed. A null or empty list gives an empty prd list, so going from rows to no rows, or back again, returns to the top. A null record skips the block that rebuilds the group, so the rows stay as they were; rowsChanged starts as false and the place is kept there too, which is a deliberate difference from today. A null entry inside the list is recorded as null, so the comparison adds no new failure.

Leaving out the scroll relies on resetRefreshPara not moving the list itself. It probably just swaps the data and notifies, in which case LinearLayoutManager keeps its anchor, but that should be checked on a device. A test should pin down that a second response with equal prd values and different rates asks for no scroll, that a reordered or shortened list scrolls to 0, 0, that a null record asks for none, and that the adapter is reset in every case.

@@ -29,6 +29,9 @@
 
 public class USDCirorFragment extends BaseCurveFragment<USDCirorAdapter>{
 
+    // The prd values of the rate rows from the last record, in list order.
+    private List<Object> shownPrds = new ArrayList<>();
+
     @Override
     public void showCurveData(CBSResponse mData, boolean isRefresh) {
         setDefaultCurveData(mData);
@@ -36,6 +39,8 @@
         // type fails here with a ClassCastException. A null record skips the rebuild, but the
         // adapter is still reset below.
         RMBCentralParityResponse values = (RMBCentralParityResponse) mData.getRecord();
+        // Stays false for a null record, which leaves the rows as they are.
+        boolean rowsChanged = false;
         if (values != null) {
             // the second group (index 1) holds the rate rows
             ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> usdCirorGroupItem = primaryCurveList.get(1);
@@ -61,10 +66,28 @@
                 setContentVisible(false);
                 usdCirorGroupItem.setChildList(new ArrayList<>());
             }
+            rowsChanged = updateShownPrds(usdCirorList);
         }
         adapter.resetRefreshPara(primaryCurveList);
-        // Every load, whether it has data or not, returns the list to its first row.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Only a load that brings other rows returns the list to its first row. When the same rows
+        // come back with newer figures, the reader keeps their place.
+        if (rowsChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Remembers the prd values of the given rates and tells whether they differ, in content or
+    // order, from those of the previous record. A null list counts as an empty one.
+    private boolean updateShownPrds(List<USDCirorResponse> rates) {
+        List<Object> prds = new ArrayList<>();
+        if (rates != null) {
+            for (USDCirorResponse rate : rates) {
+                prds.add(rate == null ? null : rate.getPrd());
+            }
+        }
+        boolean changed = !prds.equals(shownPrds);
+        shownPrds = prds;
+        return changed;
     }
 
     @Override
